On pads and phones the join confirmation dialog lets its message grow as tall as the text needs. The dialog sits at the bottom with wrapped height, so a long message, especially on a phone in landscape, can squeeze or push out the submit and cancel buttons. The message should take only a limited share of the current screen height and scroll beyond that, with a visual hint that more text follows. After rotation the limit should match the new height and the message should start from its top. Width, dimming, cancel behaviour and the box platform stay unchanged.

The dialog takes its message as a plain string and puts it into a text view with setText, and nothing after that restrains how tall the view may become. The window for both pad and phone uses WRAP_CONTENT for its height and Gravity.BOTTOM, so the dialog grows upwards with the message until it meets the top of the screen. From that point something inside has to give way.

What gives way is probably the buttons. The layout most likely places them under the message, and a message that claims its full height first leaves whatever remains to them. For a dialog whose only job is to get a yes or a no, losing the buttons is the worst result. The message text comes from SRPaasVideoActivity, which passes its own content and submit strings, so this class cannot assume that the text is short.

Take a phone in landscape with a usable height of 1080 pixels and a message that lays out at 900 pixels. Under the present lines the message asks for all 900, and only 180 are left for both buttons and every margin. With a cap of 0.4 of the screen height, the message stops at 432 pixels, 648 remain for the rest, and the other part of the text is reached by scrolling. A message of 100 pixels is below the cap and keeps its height of 100 in both cases.

I choose a share of the screen height rather than a fixed number of lines. A line count that suits portrait is too much in landscape, and it ignores the font size the user has set. A share follows both the device and the orientation. I could also measure the buttons and margins and give the message exactly what is left, but that means measuring the whole view by hand at the window's width, which is a lot of machinery for a confirmation text. 0.4 leaves more than half of the height to everything else, and it sits in one constant if it needs tuning.

For the scrolling itself, a ScrollView around the message would be the usual answer, but that means changing the layout, and its name suggests that it serves more than this dialog. A text view can scroll its own content with ScrollingMovementMethod, which is part of the platform and needs only an import. That keeps the change inside this class.

Scrolling without a hint is easy to miss, because text cut at the bottom of a view can look like the end of the message. I turn on the vertical fading edge, which the platform draws only on a side where more content lies. A short message therefore shows no fade. I prefer this to a scroll bar, because a scroll bar enabled only from code, without the matching layout attribute, is not reliably set up with something to draw.

The cap belongs in onConfigurationChanged, since that is where the size for the current screen is worked out. The activity calls that method on the dialog directly, so after a rotation the cap is computed again along with the width. On the same phone turned to portrait, with a height of 1920, the cap becomes 768 pixels. It does mean that the message view has to be a field instead of a local variable in init.

That brings two edge cases. The activity may report a configuration change on a dialog that has been constructed but has not yet built its views, so the cap has to do nothing while the field is still null; the window part works in that state as it does today. The other is a stale scroll offset: if the user has scrolled down in landscape and the whole text fits in portrait, the old offset would leave the first lines above the visible area. Going back to the top whenever the cap is recomputed avoids that, at the small price of losing the reading position on rotation.

The pad and phone branches are two copies of the same window code and differ in only three values: the width, the dim amount of 0.6 or 0.3, and whether an outside touch cancels. I want one sizing path followed by one cap, so I move the shared part into a private method that takes those three values. Pad still gets 0.6 and ignores outside touches, phone still gets 0.3 and cancels on them, and both remain cancelable through setCancelable(true).

Box stays out of it. Its branch in onConfigurationChanged is empty today and remains so, and the scrolling setup in init is skipped there too. This matters because a movement method makes a text view focusable, and on a device driven by a remote control the focus could then land on the message before it reaches the buttons.

One thing still has to be checked in the layout: whether the message view already carries a line limit or automatic links. A maximum height in pixels replaces a maximum line count on a text view, and setting a movement method replaces one that link handling may have installed. I expect neither there, but a look at the layout settles it. The public methods and the constructor keep their signatures, so the activity needs no change.

A test on a phone configuration should show the dialog with a very long message and check that the message view is no taller than 0.4 of the screen height and that both buttons lie fully on screen. It should then scroll the message, change the height, call onConfigurationChanged, and expect the new cap and a scroll offset of 0. A short message should keep its natural height, and a call made before the dialog is first shown should not throw. The dim amount for pad and phone is worth asserting as well, since both now pass through the same method.

@@ -3,7 +3,8 @@
  * layout, that reports clicks and dismissal to a ClickListenerInterface. Texts given to the
  * constructor are applied in onCreate, and clicks only notify the listener without dismissing the
  * dialog. Window sizing depends on platform: box leaves the window untouched, while pad and phone
- * set width, bottom gravity and dimming.
+ * set width, bottom gravity and dimming, and cap the message height so that a long text scrolls
+ * instead of crowding out the buttons.
  */
 package org.sr.srpaas.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
 
     private String contentMsg;
     private String buttonMsg;
+
+    /** Largest share of the screen height that the message may take on pad and phone. */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.4f;
+
+    // Null until init has built the views.
+    private TextView mContent;
 
     public interface ClickListenerInterface {
         void doSubmit();
@@ -60,11 +68,17 @@
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.srpaas_double_dialog, null);
         setContentView(view);
-        TextView mContent = (TextView) view.findViewById(R.id.mContent);
+        mContent = (TextView) view.findViewById(R.id.mContent);
         TextView btnSubmit = (TextView) view.findViewById(R.id.btnSubmit);
         TextView btnCancel = (TextView) view.findViewById(R.id.btnCancel);
 
         mContent.setText(contentMsg);//内容
+        if (!PlatFormTypeUtil.isBox()) {
+            // A long message scrolls inside its own view; the faded edge hints at more text.
+            // Not on box, where the message would start taking focus from the remote control.
+            mContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+            mContent.setVerticalFadingEdgeEnabled(true);
+        }
         btnSubmit.setText(buttonMsg);//确定按钮
 
         // Both buttons share one handler class that picks the callback by view id.
@@ -91,40 +105,49 @@
 
     /**
      * Pad uses the pad dialog width with dim 0.6 and ignores outside touches; phone uses the
-     * mobile width with dim 0.3 and cancels on outside touch. Back press cancels on both.
+     * mobile width with dim 0.3 and cancels on outside touch. Back press cancels on both, and
+     * both cap the message height to the current screen height. Box is left untouched.
      */
     public void onConfigurationChanged() {
         if (PlatFormTypeUtil.isBox()) {
 
         } else {
             if (CommonUtils.isPad()) {
-                Window dialogWindow = JoinUrlConfirmDialog.this.getWindow();
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                int width = DialogUtil.getPadSecondDialogWidth();
-                lp.width = width;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                applyWindowLayout(DialogUtil.getPadSecondDialogWidth(), 0.6f, false);
+            } else {
+                applyWindowLayout(DialogUtil.getMobileDialogWidth(), 0.3f, true);
+            }
+            limitContentHeight();
+        }
+    }
 
-                lp.gravity = Gravity.BOTTOM;
-                lp.dimAmount = 0.6f;
-                dialogWindow.setAttributes(lp);
-                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                setCancelable(true);
-                setCanceledOnTouchOutside(false);
-            } else {
-                Window dialogWindow = JoinUrlConfirmDialog.this.getWindow();
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                int width = DialogUtil.getMobileDialogWidth();
-                lp.width = width;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    private void applyWindowLayout(int width, float dimAmount, boolean cancelOnTouchOutside) {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = width;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-                lp.gravity = Gravity.BOTTOM;
-                lp.dimAmount = 0.3f;
-                dialogWindow.setAttributes(lp);
-                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                setCancelable(true);
-                setCanceledOnTouchOutside(true);
-            }
+        lp.gravity = Gravity.BOTTOM;
+        lp.dimAmount = dimAmount;
+        dialogWindow.setAttributes(lp);
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setCancelable(true);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
+    /**
+     * Keeps room for the buttons: the message gets at most a fixed share of the current screen
+     * height, and shorter messages keep their natural height.
+     */
+    private void limitContentHeight() {
+        // A rotation may be reported before the dialog is first shown.
+        if (mContent == null) {
+            return;
         }
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        mContent.setMaxHeight((int) (screenHeight * MAX_CONTENT_HEIGHT_RATIO));
+        // A text scrolled in one orientation may fit in the other, so start from the top again.
+        mContent.scrollTo(0, 0);
     }
 
     @Override
